The Writer and stream serialisations of a category label copy the font, font colour, line and background ids into their attributes unescaped. Only the format and the expression are escaped. The JDOM path escapes every attribute. An id holding `&`, `<` or a double quote therefore produces malformed or different XML on the text paths. That can happen with an id read back by fromXml from an entity-encoded attribute. All three serialisations should emit the same well-formed attributes for any id. A null id should still be written as it is written today.

The label is written out three ways. The class header says these carry the same state. appendXml hands every value to XmlAttrs.setAttr on a JDOM element, and JDOM escapes attribute text when the document is output. writeXml and writeToStream build the markup by hand. There, the format and the expression go through StrUtil.escapeXml, but fontId, fontColorId, lineId and backgroundId are concatenated raw between double quotes. The comment above writeXml states this outright. It gives no reason why that would be harmless.

Raw ids are not harmless once a label has been through fromXml. The ids come from XmlAttrs.getAttr, which probably returns the parsed attribute value with entities already resolved. Take an attribute written as fontid="a&amp;b". After parsing, fontId is the three characters a&b. writeXml then emits fontid="a&b". That is not well-formed XML: a bare ampersand starting something that is not an entity reference. An id containing a double quote is worse, because it ends the attribute early and the rest of the id becomes junk inside the start tag. appendXml produces fontid="a&amp;b" for the same label. So the text paths and the JDOM path disagree exactly where it matters.

prefixIds does not save us either. It only puts a number and an underscore in front. The label's ChartElement calls it on the scale before the label is written. The result is 2_a&b, which still carries the raw ampersand into writeXml and writeToStream.

The fix is to pass each id through StrUtil.escapeXml on both text paths, the same call already used for the format and the expression. I want to keep null ids exactly as they come out now. Concatenating a null String writes the four characters null, and I do not know what StrUtil.escapeXml does with a null argument. It might return null, an empty string, or throw. So I wrap the id in String.valueOf before escaping. A null id becomes the text null. escapeXml leaves that unchanged because it contains nothing to escape, so the output for a null id is byte for byte what it is today. A small private static helper holds this so the eight id writes stay one-liners in the existing style.

I considered merging writeXml and writeToStream onto one shared string builder, since they duplicate the whole layout. I decided against it here. writeXml currently passes the escaped expression straight to Writer.write. writeToStream concatenates it. If escapeXml ever returns null, those two already behave differently: the first throws and the second writes null. Folding them together would quietly change that, and the task is only about the ids. Touching the id lines in place keeps every other byte of both outputs and the order of attributes as it is.

The booleans need no escaping, since they always print as true or false. visible and transparent stay as they are. The format and expression lines are already escaped and stay untouched.

writeToStream returns the UTF-8 byte count of the string it writes. With escaping, an id like a&b now contributes a&amp;b, so the returned length grows by four bytes in that case. That is correct, because it matches what actually goes onto the stream. The ChartElement caller adds this return value to its running length, so its total follows automatically. For ordinary ids with no special characters, escapeXml presumably returns the input unchanged, so both outputs and the length are the same as now.

The comments need to follow. The comment above writeXml currently says that ids are concatenated as they are, and that becomes false. The appendXml comment claims the same structure as the text writers. It becomes accurate in escaping too, and I note that JDOM escapes the same values. The class header can say that all three forms escape ids, format and expression alike.

Two examples. A label with fontId a&b, the other ids plain, format f and expression e. Today writeXml writes fontid="a&b" and the rest escaped as before. Afterwards it writes fontid="a&amp;b", matching what appendXml produces, which fromXml reads back as a&b again. A label whose backgroundId is null writes backgroundid="null" today and still writes backgroundid="null" afterwards, because String.valueOf(null) gives null and escaping leaves it alone.

A test should build a label through fromXml from an element whose fontid and lineid use &amp; and &quot;. It should write the label with writeXml to a StringWriter and parse the result back. Then it should assert that the parse succeeds and the ids round-trip unchanged. The bytes from writeToStream should equal the Writer output encoded as UTF-8, and the returned length should equal that byte count. A second case should pin down that a null id still appears as the text null on both text paths.

@@ -4,7 +4,8 @@
  * a chart3 style: it creates each resource in the ReportDocument and records the returned ids on a
  * ReportPage. fromXml rebuilds a label from a parent element, and toChartLabel resolves the ids
  * through the document back into a chart3.CategoryLabel. The same state is written three ways: as
- * a JDOM element, as text on a Writer, and as UTF-8 bytes on a stream.
+ * a JDOM element, as text on a Writer, and as UTF-8 bytes on a stream. In all three forms the ids,
+ * the format and the expression are escaped for XML, so every form is well-formed for any id.
  */
 package chart2;
 
@@ -47,7 +48,8 @@
     @Override
     final void appendXml(Element parent) {
         // Produces the same structure as writeXml and writeToStream: the attributes, then one
-        // Expression child whose text fromXml reads back.
+        // Expression child whose text fromXml reads back. JDOM escapes the attribute values here,
+        // as escapeId and StrUtil.escapeXml do on the text paths.
         Element label = new Element("Categorylabel");
         parent.addContent(label);
         XmlAttrs.setAttr(label, "visible", this.visible);
@@ -64,14 +66,14 @@
 
     @Override
     final void writeXml(Writer writer) throws IOException {
-        // Only format and the expression go through StrUtil.escapeXml; ids and booleans are
-        // concatenated as they are, so the booleans appear as true or false.
+        // The ids, format and expression go through StrUtil.escapeXml, the ids via escapeId; the
+        // booleans are concatenated as they are, so they appear as true or false.
         writer.write("<Categorylabel ");
         writer.write("visible=\"" + this.visible + "\" ");
-        writer.write("fontid=\"" + this.fontId + "\" ");
-        writer.write("fontcolorid=\"" + this.fontColorId + "\" ");
-        writer.write("lineid=\"" + this.lineId + "\" ");
-        writer.write("backgroundid=\"" + this.backgroundId + "\" ");
+        writer.write("fontid=\"" + escapeId(this.fontId) + "\" ");
+        writer.write("fontcolorid=\"" + escapeId(this.fontColorId) + "\" ");
+        writer.write("lineid=\"" + escapeId(this.lineId) + "\" ");
+        writer.write("backgroundid=\"" + escapeId(this.backgroundId) + "\" ");
         writer.write("transparent=\"" + this.transparent + "\" ");
         writer.write("format=\"" + StrUtil.escapeXml(this.format) + "\">");
         writer.write("<Expression>");
@@ -88,10 +90,10 @@
         String xml = "";
         xml = xml + "<Categorylabel ";
         xml = xml + "visible=\"" + this.visible + "\" ";
-        xml = xml + "fontid=\"" + this.fontId + "\" ";
-        xml = xml + "fontcolorid=\"" + this.fontColorId + "\" ";
-        xml = xml + "lineid=\"" + this.lineId + "\" ";
-        xml = xml + "backgroundid=\"" + this.backgroundId + "\" ";
+        xml = xml + "fontid=\"" + escapeId(this.fontId) + "\" ";
+        xml = xml + "fontcolorid=\"" + escapeId(this.fontColorId) + "\" ";
+        xml = xml + "lineid=\"" + escapeId(this.lineId) + "\" ";
+        xml = xml + "backgroundid=\"" + escapeId(this.backgroundId) + "\" ";
         xml = xml + "transparent=\"" + this.transparent + "\" ";
         xml = xml + "format=\"" + StrUtil.escapeXml(this.format) + "\">";
         xml = xml + "<Expression>";
@@ -102,6 +104,12 @@
         stream.write(bytes);
         length += (long)bytes.length;
         return length;
+    }
+
+    // Escapes a resource id for the text writers, as JDOM escapes it in appendXml. A null id is
+    // written as the text null, the same as when it is concatenated directly.
+    private static String escapeId(String id) {
+        return StrUtil.escapeXml(String.valueOf(id));
     }
 
     // prefixes all referenced resource ids with the given index
